Once the image in the zoom view has been pinched or dragged, the only way back to the starting view is to undo it by hand, and an image dragged off screen is awkward to find again. Quick zooming needs two fingers, or a double tap followed by a drag. Please make a plain double tap useful: from the starting position it should zoom in on the spot tapped, and from anywhere else it should bring the image back. The move should be smooth, a new touch should take over at once, and double-tap-and-drag must keep working. It should need no setup from screens using the view.

The view holds its whole state in a few numbers: a zoom in scaleFactor that starts at 1, a pan in translationX and translationY, and a pivot in focusX and focusY. Touches change those numbers and onDraw applies them to the canvas. What is missing is any gesture that takes them back to where they began. A drag adds finger movement to the translation and a pinch multiplies the zoom, so getting back to exactly 1 and 0 by hand is practically impossible.

Take an image at zoom 4 with a pan of (-600, 250). If I double tap it now, the touch goes to scaleDetector and into the branch on the action. A clean tap changes neither value in any useful way, so the image stays at 4 and (-600, 250). At the starting position, a double tap at (300, 800) likewise leaves the zoom at 1.

A double tap is the natural place for this, because one gesture can serve both directions. If the image is where it started, the tap zooms in on the point touched, and otherwise it brings the image back. A public reset method would be simpler, but every screen would then have to add a control for it. I know the zoom image screen gets this view through its generated binding as a plain imageView field, so behaviour inside the widget reaches that screen without any change there.

To recognise the gesture I use the platform's GestureDetector, fed from onTouchEvent right after scaleDetector. I could time the taps by hand in the ACTION_DOWN branch, but that would duplicate the platform's timeout and distance rules. The order matters a little: scaleDetector still sees each event first, so its isInProgress flag is current when the branches read it, as the present design expects.

The main hazard is that the platform's scale detector has its own double-tap gesture: tap twice, keep the finger down and drag to zoom, which is on by default for modern target versions. If I reacted when the second tap goes down, a transition would start under a drag that is about to scale the image, and both would write scaleFactor. So I act only when the second finger lifts, and only if it has not wandered farther than the platform's touch slop from where it landed. A quick-scale drag goes past that distance, so it is left alone.

Two details of GestureDetector shape the listener. Its onDoubleTap callback hands over the first tap's down event, not the second's, so I take the position from onDoubleTapEvent, which receives the second tap's own down, move and up. Also, once a long press fires, the detector stops passing moves on, and a slow double-tap-and-drag would then look like a clean tap when it ended. I switch long press off, since nothing in this listener uses it.

A second finger landing during the second tap is the other way the gesture can turn into something else. The platform detector drops the double tap when that happens, so no up event reaches my listener and the pinch carries on by itself.

Deciding whether the image is at its start needs some tolerance. A drag follows the finger without any threshold, so an ordinary tap with a slightly unsteady finger may shift the image by a pixel or two. If I compared the translation with exactly 0, the first of the two taps could spoil the second, and the user would get a reset where they wanted a zoom. Each tap can drift by at most about one touch slop and still be a tap, so I accept up to twice that on each axis. With a slop of 16 pixels the limit is 32, and a drift of (3, -2) still counts as the start. For the zoom I can compare with 1 exactly, because a one-finger tap does not change it.

For zooming in, I move the pivot to the tapped point and run the zoom to 2.5. Moving the pivot is invisible at zoom 1, because scaling by 1 leaves every point where it is. With the tap at (300, 800) and no pan, the point at x = 300 stays put while a point at x = 400 ends at 300 + 2.5 × 100 = 550. That value is comfortably inside the 0.1 to 10 range that pinching keeps to. Any small drift from the taps slides back to zero during the same move.

For going back, I leave the pivot where it is and bring the zoom to 1 and the pan to 0 together. Once the zoom is 1 the pivot has no effect, so nothing is left over. In the example at zoom 4 and (-600, 250), when half of the way remains the values are 2.5 and (-300, 125), and at the end they are 1 and (0, 0). Jumping there in one frame would be shorter to write, but the user would lose track of which part of the image they were looking at.

The transition is a ValueAnimator running from 1 down to 0, read as the share still to go. Writing each value as the target plus a shrinking remainder means the last frame lands on the target exactly. That matters because the next double tap compares the zoom with 1, and a result such as 0.9999999 would make every later double tap a reset. If the system has animations turned off, the animator still delivers its final value, so the outcome is the same.

While it runs, the animator and the fingers would compete for the same fields, so ACTION_DOWN cancels it before anything else. Cancelling leaves the values at the last frame drawn, and a drag continues from there without a jump. I also cancel on detach, so the view is not kept busy after leaving its window. I considered ending the animator there instead, but calling end on one that has already finished makes it apply its final values again, which could throw away a pan made since. If a zoom-in is cut short, the next double tap finds the zoom away from 1 and simply brings the image back.

The comment on focusX and focusY describes them purely as a pinch focal point, which stops being the whole truth, so it has to mention the double tap as well, and the header should describe the new gesture. How a later pinch picks its own focal point is a separate matter, and I leave it alone.

Tests should pin down a few cases. A double tap from the start ends at 2.5 around the tapped point, and a second one ends at exactly 1 with no pan. A double tap on an image that has only been dragged far away brings it back instead of zooming. A few pixels of drift still count as the start. A second tap that travels past the slop starts no transition, and neither does a double tap interrupted by a second finger. Finally, a finger landing partway through a transition should freeze the values there.

@@ -4,17 +4,23 @@
  * scaleDetector first, so isInProgress is current when onTouchEvent picks between a one-finger
  * drag and a pinch. A drag adds finger movement to the translation. During a pinch, movement of
  * the focal point also pans, while ScaleListener multiplies the zoom. onDraw then applies both
- * around the live or last stored focal point.
+ * around the live or last stored focal point. A double tap runs a short transition that zooms in
+ * on the tapped point, or brings an image that was already zoomed or dragged back to its start.
  */
 package com.galtalor.android.buzz.common.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -36,10 +42,27 @@
     private var scaleFactor = 1f
     private var scaleDetector: ScaleGestureDetector? = null
 
-
-    /**
-     * Pinch focal point in view pixels; it stays the scale pivot after the pinch ends, so the
-     * image does not jump to another pivot.
+    /**
+     * Spots double taps. Long press is off because the detector stops reporting moves once one
+     * fires, and DoubleTapListener needs them to tell a tap from a drag.
+     */
+    private val gestureDetector = GestureDetector(context, DoubleTapListener()).apply {
+        setIsLongpressEnabled(false)
+    }
+
+    /**
+     * Farthest a finger may wander, in pixels, and still count as tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Latest double-tap transition, running or finished.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Focal point of the last pinch or double-tap zoom in view pixels; it stays the scale pivot
+     * after the gesture ends, so the image does not jump to another pivot.
      */
     private var focusX = 0f
     private var focusY = 0f
@@ -65,6 +88,11 @@
         scaleDetector = ScaleGestureDetector(context, ScaleListener())
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // save and restore confine the translate and scale to this image's drawing.
         canvas.save()
@@ -92,10 +120,13 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Let the ScaleGestureDetector inspect all events.
         scaleDetector!!.onTouchEvent(ev)
+        gestureDetector.onTouchEvent(ev)
         // Masking drops the pointer index bits, so POINTER_DOWN and POINTER_UP match for any
         // finger.
         when (ev.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a running transition, wherever it has got to.
+                zoomAnimator?.cancel()
                 if (!scaleDetector!!.isInProgress) {
                     val x = ev.x
                     val y = ev.y
@@ -168,6 +199,75 @@
         return true
     }
 
+    /**
+     * Zooms in on the given point if the image is at its start, otherwise brings it back there.
+     */
+    private fun toggleZoom(x: Float, y: Float) {
+        // Drags have no threshold, so each of the two taps may nudge the image by up to touchSlop.
+        val nudge = 2 * touchSlop
+        val atStart =
+            scaleFactor == 1f && abs(translationX) <= nudge && abs(translationY) <= nudge
+        if (atStart) {
+            // Moving the pivot is invisible while the scale is 1.
+            focusX = x
+            focusY = y
+            animateZoom(DOUBLE_TAP_SCALE)
+        } else {
+            animateZoom(1f)
+        }
+    }
+
+    /**
+     * Moves smoothly to the given zoom with no pan, keeping the current pivot.
+     */
+    private fun animateZoom(targetScale: Float) {
+        val startScale = scaleFactor
+        val startX = translationX
+        val startY = translationY
+        // The value is the share still to go; ending on 0 makes the last frame hit the target
+        // exactly.
+        zoomAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener {
+                val remaining = it.animatedValue as Float
+                scaleFactor = targetScale + (startScale - targetScale) * remaining
+                translationX = startX * remaining
+                translationY = startY * remaining
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var strayed = false
+
+        // Acts when the second tap lifts, because a double tap that goes on into a drag belongs to
+        // scaleDetector, which zooms with it.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    strayed = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (hypot(e.x - downX, e.y - downY) > touchSlop) {
+                        strayed = true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (!strayed) {
+                        toggleZoom(downX, downY)
+                    }
+                }
+            }
+            return true
+        }
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             // Recording the focus at the start makes the first pinch pan delta zero.
@@ -185,5 +285,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Zoom reached by a double tap; within the range ScaleListener allows.
+         */
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        private const val ZOOM_DURATION_MS = 250L
+    }
 }
